A home screen section can only be requested again by selecting it, which also moves the selected index. Let callers refresh a single section while the selection stays where it is, so a failed or stale section can be reloaded without disturbing the user. Selecting must behave as before.

onIndexSelected does two jobs. It picks the use case and observer for the given index and starts the request, and then it calls view.updateSelectedIndex(index) whatever branch ran. Anyone who only wants fresh data for one section has to accept the second job too, so refreshing a section the user has moved away from pulls the selection back to it.

I want the request part reachable by itself, as a public reloadSection(int index), with onIndexSelected calling it and then updating the view. A boolean parameter on onIndexSelected would not fit, because that method is an override of a listener contract and its signature has to stay. Copying the branches into a second method would leave two mappings from index to use case to keep in step. With the split there is one mapping, and selecting is simply a reload followed by the index update, in the same order as today.

Take the SECTION_FOUR value while section one is selected. At present onIndexSelected starts the invoice request with an InvoiceObserver and then sets the view's selected index to section four. Afterwards onIndexSelected does exactly the same, while reloadSection with that value starts the same invoice request and leaves the selected index on section one. The fallback carries over as well: an index that matches no named branch still loads invoices, so reloadSection is no stricter about its argument than selection is.

The comment on the mapping says the selected index is updated after the request starts, which would be false for the new method, so that sentence has to move to onIndexSelected. HomeFragment attaches itself to this presenter and is probably where a per-section refresh control would call in; that wiring is separate work. How a use case treats a second execute while the first is still running remains to be checked, though repeated selection already raises the same question. A test should pin down that reloadSection starts the request and never calls updateSelectedIndex, and that onIndexSelected does both, request first.

@@ -146,12 +146,22 @@
     }
   }
   /**
+   * Requests the section through reloadSection and then moves the view's selected index to it,
+   * whichever section it is.
+   */
+  @Override public void onIndexSelected(int index) {
+    reloadSection(index);
+
+    view.updateSelectedIndex(index);
+  }
+
+  /**
+   * Requests the data of one section and leaves the view's selected index where it is.
    * Maps a section index to its use case and observer. Section one chooses its use case from the
    * session's isOldCustomer flag. Any index other than sections one, two, three, five and six,
-   * including section four, loads invoices with a filter built from a null InvoiceCode. The view's
-   * selected index is updated after the request starts, whatever the branch.
+   * including section four, loads invoices with a filter built from a null InvoiceCode.
    */
-  @Override public void onIndexSelected(int index) {
+  public void reloadSection(int index) {
     if (index == HomeState.SECTION_ONE.intValue()) {
       // Staff sessions use the summary use case and customers the meter use case. Both
       // report into ChartObserver as SECTION_ONE.
@@ -175,7 +185,5 @@
       invoiceUseCase.execute(invoiceMapper.toEntity(filter),
           new InvoiceObserver(this, view, scheduler));
     }
-
-    view.updateSelectedIndex(index);
   }
 }
